Restoring an AppointmentPro from a Parcel only works as long as its constructor parameters stay declared in exactly the order in which the fields are written. Many neighbouring fields share a type, so moving one declaration still compiles, and then silently puts a last name into the phone field or mixes up the block flags. Restoring should put every value into the property it was written from, whatever order the properties are declared in. The parcel layout and the restored results must stay as they are today, and the comments should describe the rule that then applies.

The read side of this class is one long positional constructor call. createFromParcel passes twenty arguments to AppointmentPro, and each argument except the conditional one for the tip is a bare read such as parcel.readString() or parcel.readInt() != 0. Nothing in an argument says which property it fills. The only thing that links a value to its property is the position of the read, which has to match both the position of the write and the position of the constructor parameter.

With the declarations as they stand, the outcome is correct, so I am not repairing a wrong value that appears today. The defect is that restoring a parcel depends on something that should not matter to it, namely the declaration order of the properties. The header comment admits this when it says that reordering a property means changing the write sequence and the read argument list together. Someone who only tidies the constructor has no reason to expect that the parcel code breaks.

The compiler helps very little here. The second to fifth arguments are all parcel.readString(), the eighth to tenth are as well, and the last four are all parcel.readInt() != 0. Swapping two declarations within one of these runs still type-checks, and no read throws, because the parcel is still consumed with the right types. The values simply end up in the wrong properties, and the mistake only becomes noticeable on a screen that has received its pro through a parcel.

Take a pro with firstName "Mia", lastName "Stone" and phone "555-0100". Today the third read returns "Stone" and the fourth returns "555-0100", and they reach lastName and phone because those are the third and fourth parameters. If the phone declaration moves in front of lastName while the writes stay put, the same positional call puts "Stone" into phone and "555-0100" into lastName. With the arguments named, the third read is lastName = parcel.readString(), so "Stone" reaches lastName under either declaration order.

The flags behave the same way. For a pro with blocked true and therapistRequestedBlock false, the writer stores 1 and then 0. The present call hands true to the seventeenth parameter and false to the eighteenth. If those two declarations are swapped, the restored pro claims that the therapist requested a block and that nobody is blocked. Once the reads are named, the 1 goes to blocked and the 0 goes to therapistRequestedBlock by name, and a swapped declaration changes nothing.

Naming each argument is the smallest cure that the code suggests. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still run from id to isFavorite. I considered building an empty AppointmentPro and assigning its properties one after another, which would also remove the dependence on position. That needs more statements and gives up the single constructor expression, without making anything safer. Changing only the comments would leave the trap in place.

The parcel layout must not move. CartProduct calls pro.writeToParcel on the parcel it is writing itself, so the pro's values sit in the middle of a larger stream, and its reader probably continues right where this one stops. I therefore leave every write alone and keep both the number and the sequence of reads. The tip needs particular care: its presence flag still has to be read after modalities and before the tip data, and blocked must come directly after the tip. Keeping that conditional as the value of the tip argument preserves this, both for a null tip, where only the 0 is consumed, and for a present one.

Names do not remove every obligation. The reads still have to follow the writes, because a Parcel carries no field names, so moving a write without moving its read would still corrupt the data. There is also a trade-off with new properties. If someone inserts a property with a default value and forgets the parcel code, the named call still compiles and the property comes back with its default. The positional call might have failed to compile if the types happened to clash, but with matching types it would have shifted the values after it. Losing one new field is the milder failure, and the comments should still say that both sides need the addition.

Three comments stop being accurate or start to mislead once the order of the constructor no longer counts. The header describes a positional constructor and demands parcel changes for a reorder. The KDoc on writeToParcel speaks of matching argument for argument, and the remark above the block flags ties their order to the constructor parameters. All three should name the write sequence and the read sequence as the pair that has to agree, and the comment in createFromParcel should explain why the order of the named arguments still matters.

A useful test writes a pro whose neighbouring fields of the same type all hold different values, rewinds the parcel, restores the pro and compares property by property, with modalities compared by content. The booleans need several cases, each with a single flag set, since four flags with two possible values cannot all differ at once. I would run it with a tip and without one, and write a marker integer after the pro to confirm that the reader stops at the right position. Such a test passes with the present declaration order too, and its worth is that it keeps passing when the declarations move. It probably has to run where a real Parcel is available, and not as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Describes a pro attached to an appointment, filled by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. writeToParcel writes every field in
- * constructor order, with booleans as 1 or 0 and tip behind a presence flag. CREATOR rebuilds the
- * object by reading values in that same order straight into the positional constructor. Adding or
- * reordering a property means changing the write sequence and the read argument list together.
+ * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
+ * sequence, with booleans as 1 or 0 and tip behind a presence flag. CREATOR rebuilds the object by
+ * reading values in that same sequence and passing each one to the constructor by name, so the
+ * order in which the properties are declared has no effect on the parcel. Adding a property means
+ * adding a write and a named read at the same point of both sequences.
  */
 package com.evlania.client.model.appointmentsandcarts
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * This sequence must match createFromParcel argument for argument; a mismatch shifts every
-     * later read onto the wrong field.
+     * This sequence must match the order of the reads in createFromParcel; a mismatch shifts every
+     * later read onto the wrong field. The declaration order of the constructor parameters does
+     * not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -99,8 +101,8 @@
             tip!!.writeToParcel(parcel, flags)
         }
 
-        // The four block and favorite booleans are written in the same order as their constructor
-        // parameters.
+        // The four block and favorite booleans all look alike in the parcel, so only their order
+        // here tells createFromParcel which one it is reading.
         parcel.writeInt(if (this.blocked) 1 else 0)
 
         parcel.writeInt(if (this.therapistRequestedBlock) 1 else 0)
@@ -111,26 +113,32 @@
 
     companion object CREATOR : Parcelable.Creator<AppointmentPro> {
         override fun createFromParcel(parcel: Parcel): AppointmentPro {
-            // Kotlin evaluates arguments left to right, so each read lands on the next declared
-            // property. For example, the thirteenth read becomes suspended, true if it is 1.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // the parameters are declared. Keep this list in the order of writeToParcel. For
+            // example, the thirteenth read becomes suspended, true if it is 1.
             val appointmentPro = AppointmentPro(
-                parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readFloat(),
-                parcel.readInt(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArray(),
-                if (parcel.readInt() == 0) null else AppointmentProTip.CREATOR.createFromParcel(
+                id = parcel.readInt(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                phone = parcel.readString(),
+                email = parcel.readString(),
+                rating = parcel.readFloat(),
+                numberOfBookings = parcel.readInt(),
+                avatarURL = parcel.readString(),
+                type = parcel.readString(),
+                level = parcel.readString(),
+                rated = parcel.readInt(),
+                city = parcel.readString(),
+                suspended = parcel.readInt() != 0,
+                bio = parcel.readString(),
+                modalities = parcel.createStringArray(),
+                tip = if (parcel.readInt() == 0) null else AppointmentProTip.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readInt() != 0,
-
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                blocked = parcel.readInt() != 0,
+                therapistRequestedBlock = parcel.readInt() != 0,
+                clientRequestedBlock = parcel.readInt() != 0,
+                isFavorite = parcel.readInt() != 0,
             )
             return appointmentPro
         }
